A snapshot read back from a Parcel has no way to take a class loader from its caller. Its bundles are always read without one, and `instantiate` always falls back to the activity's loader. When the state is unparcelled by code that already knows the right loader, that knowledge is lost. App-defined Parcelables inside the arguments or saved state can then only be unpacked with whatever the activity's loader happens to be.

It should be possible to supply a loader when reading from a Parcel and have it used for both bundles. The parcelled format must stay exactly as it is, and existing callers must behave as before.

Right now the Parcel constructor reads every field in the order `writeToParcel` writes them. It finishes with `arguments = source.readBundle()` and `savedState = source.readBundle()`. Neither call is given a class loader, so both bundles come back without one attached. The loader only appears later, in `instantiate`, which calls `setClassLoader(activity.getClassLoader())` on `arguments` and on `savedState` before they are used. The creator builds instances only through `new SavedState(source)`, so that single-argument path is the only way a snapshot is read back today.

This is a gap because Android can hand a loader to whoever unparcels a Parcelable. The snapshot simply has no place to receive it. The bundles may hold app-defined Parcelables, as the comment in `instantiate` says, and the activity's loader is a reasonable default but not always the one that knows those classes. A caller that has the right loader at unparcel time currently has to drop it.

I want an overloaded Parcel constructor that takes a `ClassLoader` next to the Parcel. It uses that loader when reading both bundles and remembers it in a new field, so `instantiate` can keep using it. The existing `SavedState(Parcel source)` stays, because the creator calls it. It delegates to the new constructor with `null`.

To keep the old path byte-for-byte the same, the new constructor reads each bundle with `loader == null ? source.readBundle() : source.readBundle(loader)`. A null loader then makes exactly the call made today. I don't lean on how `readBundle(ClassLoader)` treats null. The order and types of the reads do not change, and `writeToParcel` is left alone, so the parcelled layout is identical. State parcelled by the current code reads back with either constructor.

The new field is `private final ClassLoader classLoader`. Making it final means both constructors must assign it. The constructor that copies from a live `MediaTag` sets it to null. That path never read bundles from a parcel, and for it `instantiate` should keep doing what it does now. I update that constructor's doc comment to say that `instantiate` falls back to the activity's loader for such snapshots.

In `instantiate` I compute the effective loader once, as `classLoader != null ? classLoader : activity.getClassLoader()`, and use it in both `setClassLoader` calls. I fix the comment above the `arguments` call so it no longer says the activity's loader is always used. I do not touch `MediaTag.instantiate(activity, className, arguments)`. That call probably loads the class itself through the activity, and that is a separate concern from unpacking bundle contents. The cached `instance` check at the top stays where it is, so a second call still returns the same object whatever loader is remembered. The file's header comment also describes the two constructors, so I extend it to mention the optional loader.

I considered another design. `instantiate` could take the loader as an extra parameter. But the loader is known at unparcel time, not at the point where the manager rebuilds the object, which probably happens much later and far from the Parcel. Storing it on the snapshot keeps it with the bundles it belongs to. I also considered taking the loader from `fragment.getClass().getClassLoader()` in the live-fragment constructor. That would silently change which loader existing callers get, so I leave that path on the activity's loader.

As a first example, take a snapshot built with `new SavedState(source)` whose `arguments` bundle is non-null. Today the bundle is read by `readBundle()`, and `instantiate` gives it `activity.getClassLoader()`. After the change, the one-argument constructor passes null, `readBundle()` is still the call made, `classLoader` is null, and the effective loader is again `activity.getClassLoader()`. The result is the same.

As a second example, take `new SavedState(source, pluginLoader)` with a non-null `savedState`. The bundle is read with `readBundle(pluginLoader)`, and `instantiate` calls `savedState.setClassLoader(pluginLoader)` rather than the activity's loader. If `arguments` was written as null, `readBundle(pluginLoader)` returns null just as `readBundle()` does. The `arguments != null` guard still skips it.

A test should pin four things. It should write a snapshot with `writeToParcel`, rewind, and read it with both constructors, checking that every field matches. For the one-argument constructor and the `MediaTag` constructor, it should check that `instantiate` sets the activity's loader on both bundles. For the two-argument constructor, it should check that the supplied loader ends up on both bundles. Finally, it should check that passing null to the two-argument constructor behaves exactly like the one-argument form. Wiring the creator to use the new constructor, for example through a class-loader-aware creator, is left for that class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable snapshot of a MediaTag's fields plus its savedState bundle. One constructor copies
- * fields from a live MediaTag, the other reads them back from a Parcel in exactly the order
- * writeToParcel writes them. instantiate rebuilds a MediaTag by class name and applies the stored
- * fields, caching the result so later calls return the same object.
+ * fields from a live MediaTag, the others read them back from a Parcel in exactly the order
+ * writeToParcel writes them, optionally with a class loader for the bundles. instantiate rebuilds
+ * a MediaTag by class name and applies the stored fields, caching the result so later calls
+ * return the same object.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private boolean retainInstance;
     private boolean userVisible;
     private Bundle arguments;
+    /**
+     * Class loader given when reading from a Parcel, used to unpack arguments and savedState.
+     * Null means instantiate falls back to the activity's class loader.
+     */
+    private final ClassLoader classLoader;
     Bundle savedState;
     MediaTag instance;
 
@@ -29,6 +35,16 @@
     public static final Parcelable.Creator CREATOR = new SavedStateCreator();
 
     public SavedState(Parcel source) {
+        this(source, null);
+    }
+
+    /**
+     * Reads the same fields as the one-argument constructor, but unpacks both bundles with the
+     * given class loader and keeps using it in instantiate. A null loader behaves exactly like
+     * the one-argument constructor.
+     */
+    public SavedState(Parcel source, ClassLoader loader) {
+        classLoader = loader;
         className = source.readString();
         index = source.readInt();
         // Booleans travel as ints, 1 for true; any non-zero value reads back as true.
@@ -38,14 +54,16 @@
         who = source.readString();
         retainInstance = source.readInt() != 0;
         userVisible = source.readInt() != 0;
-        arguments = source.readBundle();
-        savedState = source.readBundle();
+        arguments = loader == null ? source.readBundle() : source.readBundle(loader);
+        savedState = loader == null ? source.readBundle() : source.readBundle(loader);
     }
 
     /**
-     * savedState is not copied here and stays null unless set afterwards.
+     * savedState is not copied here and stays null unless set afterwards. No class loader is
+     * kept, so instantiate unpacks the bundles with the activity's class loader.
      */
     public SavedState(MediaTag fragment) {
+        classLoader = null;
         className = fragment.getClass().getName();
         index = fragment.index;
         hidden = fragment.hidden;
@@ -61,14 +79,16 @@
         if (instance != null) {
             return instance;
         }
+        // Bundles need a class loader that knows any app-defined Parcelables they hold: the one
+        // given when reading from a Parcel if any, otherwise the activity's.
+        ClassLoader loader = classLoader != null ? classLoader : activity.getClassLoader();
         if (arguments != null) {
-            // Bundles need the app's class loader to unpack any app-defined Parcelables they hold.
-            arguments.setClassLoader(activity.getClassLoader());
+            arguments.setClassLoader(loader);
         }
 
         instance = MediaTag.instantiate(activity, className, arguments);
         if (savedState != null) {
-            savedState.setClassLoader(activity.getClassLoader());
+            savedState.setClassLoader(loader);
             instance.savedState = savedState;
         }
         instance.setIndex(index, parent);
